The segment search in binarySearchSegment encodes a miss as a negative insertion point and then decodes it straight back with a bitwise not. This round trip through a result variable and breaks hides a simple lookup. It should read directly and return exactly the same indexes as today.

binarySearchSegment searches the first entries of the directory for pos + 1. The loop is an endless while (true) with two break exits that store into a local result. On a miss it sets result to -low - 1, the usual convention for reporting an insertion point from a binary search. The final line then undoes that with ~result. Because ~(-low - 1) equals low, the encoding does nothing except make the reader check the arithmetic. The comment above the search has to explain the detour too, with its example saying "the result -2 becomes 1".

The method never needs to tell a hit from a miss. Both cases simply give a segment index. So the clearer form is a plain while (low <= high) loop that returns mid on a match and returns low once the range is empty. I also considered keeping the result variable and only dropping the encoding. That would still leave the break-driven loop and the flag-like local, so returning early is simpler. The bounds, the midpoint computed with >>> 1, and the comparisons against key stay exactly as they are, and so does the search over only length entries of the directory.

I need to fix the example in the comment above the search, because it describes a -2 that no longer exists. With directory 4, 8 and pos 5, the key is 6. The present code ends with low 1, stores -2 and returns ~(-2) = 1. The new loop ends with low 1 and returns 1. With pos 3 the key 4 matches index 0, and both versions return 0 from the match.

Edge cases stay the same. With no segments, high starts at -1. The old code went straight to result -1 and returned 0, and the new loop is skipped and returns low 0. A key larger than every entry returned length before and still returns length. A test should pin down an exact hit, a miss between entries, a key below the first entry (giving 0), and a key past the last entry.

@@ -252,22 +252,15 @@
     public static final int binarySearchSegment(SegmentedByteString segments, int pos) {
         Intrinsics.checkNotNullParameter(segments, "<this>");
         // The key is pos + 1, and only the first entries are searched, one per segment. Example:
-        // with directory 4, 8 and pos 5, the key 6 is missing, the loop ends with low 1, and the
-        // result -2 becomes 1; with pos 3, the key 4 matches index 0.
+        // with directory 4, 8 and pos 5, the key 6 is missing and the loop ends with low 1, which
+        // is returned; with pos 3, the key 4 matches index 0.
         int key = pos + 1;
         int length = segments.getSegments$okio().length;
         int[] directory = segments.getDirectory$okio();
         Intrinsics.checkNotNullParameter(directory, "<this>");
         int low = 0;
         int high = length - 1;
-        int result;
-        while (true) {
-            if (low > high) {
-                // A miss encodes the insertion point as -low - 1, which the final bitwise not
-                // turns back into low.
-                result = -low - 1;
-                break;
-            }
+        while (low <= high) {
             int mid = (low + high) >>> 1;
             int value = directory[mid];
             if (value < key) {
@@ -275,11 +268,11 @@
             } else if (value > key) {
                 high = mid - 1;
             } else {
-                result = mid;
-                break;
+                return mid;
             }
         }
-        return result < 0 ? ~result : result;
+        // A miss returns the insertion point, the first index whose entry exceeds key.
+        return low;
     }
 
     /**
